Dropping a callback handler promises more than it delivers when events arrive on another thread. The dropped flag is a plain field, so a drop() on one thread may never be seen by the thread delivering events. Even when it is seen, an event that has already passed the check can still reach the caller after drop() has returned. Code that drops a handler before tearing down its own state can then be called back into that torn-down state. Once drop() returns, no wrapped callback should be running in or entering caller code.

Today the handler holds a single private boolean named dropped. drop() sets it to true. Every forwarding method in every wrap overload reads it with a plain `if (!dropped)` and, if the test passes, calls straight into the caller's callback. Nothing in that code orders a write on one thread against a read on another. The field is not volatile, and no lock is taken on either side.

Two separate problems follow from that. The first is visibility. Under the Java memory model, a thread delivering Bluetooth results has no guarantee that it ever sees the true written by drop() on the thread that cancelled the operation. In principle it can keep forwarding events indefinitely.

The second problem remains even if visibility is fixed. The check and the call are two steps. A delivery thread can read false, then lose the processor while another thread calls drop() and returns. The delivery thread then resumes inside callback.onSuccess(value). From the dropping thread's point of view, drop() has returned and the caller is silenced, but caller code is running anyway.

In this program the handler is created right next to the connection call it guards. That happens in DeviceConnection for readRssi, updateDevice, checkForFirmwareUpdate and syncSettings, and in the settings and storage classes for reads and writes. The point of calling drop() is almost certainly to stop results from landing in an object that is going away. A result that lands just after drop() returns is exactly the case the handler exists to prevent.

Consider one concrete interleaving. Thread A receives onSuccess(5) from the device layer, reads dropped as false and is about to call callback.onSuccess(5). Thread B calls drop(), which sets the flag and returns at once, and B then releases its resources. Thread A continues and the caller's onSuccess runs with 5 against released state. Worse, a later onFailure on thread A may still read a stale false and be forwarded as well.

With the new lines, thread A takes a lock before checking and holds it until callback.onSuccess(5) returns. Thread B's drop() must take the same lock, so it waits until A's call has finished and only then sets the flag. B therefore releases its resources only after A is out of caller code. A's later onFailure takes the lock, reads true and discards the event.

Making the field volatile, or switching to an AtomicBoolean, would fix only the visibility half. The check would still be separate from the call, and drop() could still return while an event is mid-delivery. To close that gap, the check and the delivery must sit inside one critical section that drop() also has to enter. A plain synchronized block on a shared monitor does that with the least machinery.

I use a private final Object named lock rather than synchronizing on this. The handler instance is handed around by its callers, and some unrelated code could lock on it. A private monitor keeps the locking protocol entirely inside this class. The dropped field is then only read and written under that lock, which also gives the visibility guarantee for free. It can stay a plain boolean.

I considered funnelling every forward through a single private helper that takes a Runnable. That would remove some repetition. However, it would allocate an object per event, and each of the sixteen forwarding methods would need an anonymous Runnable capturing its arguments, which is no shorter than wrapping the existing check in a synchronized block. So every forwarding method in every overload simply gets a synchronized (lock) around its existing `if (!dropped)` test and call. The shape of each method stays recognisable. That covers SettingCallback, FirmwareUpdateCallback including onProgress, CheckFirmwareCallback, ValidationCallback, both StorageManager callbacks and SyncSettingsCallback. Leaving any one of them out would break the guarantee for that kind of callback.

There are edge cases. A caller commonly calls drop() from inside its own onSuccess or onFailure, for example to stop listening after the first result. That thread already holds the lock, and Java monitors are reentrant, so drop() proceeds immediately and sets the flag. A later event then sees true. The same applies if a callback triggers another event from the same handler on the same thread.

The real new hazard is a caller that blocks inside a callback while waiting for another thread that is itself trying to call drop() on the same handler. That combination would deadlock. It was already unsafe in spirit, since it depends on drop() racing a live delivery. I am noting it in the drop() comment so the behaviour is documented.

There are two behaviours a caller can notice. drop() can now block for as long as an event currently being forwarded on another thread takes to return. Events from callbacks wrapped by the same handler are also delivered one at a time, because they share the monitor. Results, arguments, the order of events on a single thread and the permanence of dropping stay as they are. The wrap signatures are untouched, so every existing call site keeps compiling and receiving the same objects.

Several comments need mending. The class header says drop() only sets the flag, which is no longer the whole story, so it now says that drop() also waits for an in-flight event. The field gets a note that it is only touched under the lock. The SettingCallback overload's example with onSuccess(5) stays correct, and I extend it with the concurrent case.

A test should pin three things down. First, block a wrapped onSuccess on a latch, call drop() from a second thread and assert that drop() has not returned until the latch is released; then assert that a following onFailure is not forwarded. Second, call drop() from inside a forwarded event and assert that it returns without hanging. Third, keep the existing single-threaded expectations, namely that an event before drop() arrives unchanged and one after it does not.

@@ -2,8 +2,9 @@
  * Wraps callbacks of several kinds so that, after drop() is called, their events are discarded
  * instead of reaching the caller. Each wrap overload returns a new anonymous callback that
  * forwards every event to the original only while the shared dropped flag is false. One handler
- * can wrap any number of callbacks, and a single drop() silences all of them at once. drop() only
- * sets the flag; it cancels no work by itself.
+ * can wrap any number of callbacks, and a single drop() silences all of them at once. drop() sets
+ * the flag and waits for any event that is being forwarded at that moment to return; it cancels no
+ * work by itself. Events of callbacks wrapped by one handler are forwarded one at a time.
  */
 package com.estimote.mgmtsdk.connection.api;
 
@@ -19,30 +20,50 @@
 
 public class CallbackHandlerImpl implements CallbackHandler {
   /**
+   * Guards dropped and every forwarded event. An event is checked and delivered while holding this
+   * lock, so drop() cannot complete while an event is still being forwarded.
+   */
+  private final Object lock = new Object();
+
+  /**
    * Starts false and is only ever set to true, so dropping cannot be undone for this handler.
+   * Only read or written while holding lock.
    */
   private boolean dropped;
 
+  /**
+   * Waits for an event that is currently being forwarded on another thread to return, then marks
+   * the handler as dropped. Once this returns, no wrapped callback is entered again. Calling it
+   * from inside a forwarded event is allowed, since the lock is reentrant for the same thread. A
+   * callback must not block waiting for another thread that calls drop() on this handler.
+   */
   @Override public void drop() {
-    this.dropped = true;
+    synchronized (lock) {
+      this.dropped = true;
+    }
   }
 
   /**
    * The flag is read when each event arrives, not when wrap is called. Wrapping, then calling
    * drop(), then receiving onSuccess(5) therefore delivers nothing, while receiving onSuccess(5)
-   * before drop() forwards it unchanged.
+   * before drop() forwards it unchanged. If onSuccess(5) is being forwarded when another thread
+   * calls drop(), drop() returns only after the caller's onSuccess(5) has returned.
    */
   public <T> SettingCallback<T> wrap(final SettingCallback<T> callback) {
     return new SettingCallback<T>() {
       @Override public void onSuccess(T value) {
-        if (!dropped) {
-          callback.onSuccess(value);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onSuccess(value);
+          }
         }
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        if (!dropped) {
-          callback.onFailure(exception);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onFailure(exception);
+          }
         }
       }
     };
@@ -56,20 +77,26 @@
       final DeviceConnection.FirmwareUpdateCallback callback) {
     return new DeviceConnection.FirmwareUpdateCallback() {
       @Override public void onSuccess() {
-        if (!dropped) {
-          callback.onSuccess();
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onSuccess();
+          }
         }
       }
 
       @Override public void onProgress(float progress, String status) {
-        if (!dropped) {
-          callback.onProgress(progress, status);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onProgress(progress, status);
+          }
         }
       }
 
       @Override public void onFailure(DeviceConnectionException e) {
-        if (!dropped) {
-          callback.onFailure(e);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onFailure(e);
+          }
         }
       }
     };
@@ -83,20 +110,26 @@
       final DeviceConnection.CheckFirmwareCallback callback) {
     return new DeviceConnection.CheckFirmwareCallback() {
       @Override public void onDeviceUpToDate(DeviceFirmware currentFw) {
-        if (!dropped) {
-          callback.onDeviceUpToDate(currentFw);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onDeviceUpToDate(currentFw);
+          }
         }
       }
 
       @Override public void onDeviceNeedsUpdate(DeviceFirmware currentFw) {
-        if (!dropped) {
-          callback.onDeviceNeedsUpdate(currentFw);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onDeviceNeedsUpdate(currentFw);
+          }
         }
       }
 
       @Override public void onError(DeviceConnectionException exception) {
-        if (!dropped) {
-          callback.onError(exception);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onError(exception);
+          }
         }
       }
     };
@@ -109,14 +142,18 @@
       final DeviceSetting.ValidationCallback callback) {
     return new DeviceSetting.ValidationCallback() {
       @Override public void onSuccess(boolean isValid, ErrorCode resultInfo) {
-        if (!dropped) {
-          callback.onSuccess(isValid, resultInfo);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onSuccess(isValid, resultInfo);
+          }
         }
       }
 
       @Override public void onError(DeviceConnectionException exception) {
-        if (!dropped) {
-          callback.onError(exception);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onError(exception);
+          }
         }
       }
     };
@@ -125,14 +162,18 @@
   public StorageManager.WriteCallback wrap(final StorageManager.WriteCallback callback) {
     return new StorageManager.WriteCallback() {
       @Override public void onSuccess() {
-        if (!dropped) {
-          callback.onSuccess();
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onSuccess();
+          }
         }
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        if (!dropped) {
-          callback.onFailure(exception);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onFailure(exception);
+          }
         }
       }
     };
@@ -144,14 +185,18 @@
   public StorageManager.ReadCallback wrap(final StorageManager.ReadCallback callback) {
     return new StorageManager.ReadCallback() {
       @Override public void onSuccess(Map parsedData) {
-        if (!dropped) {
-          callback.onSuccess(parsedData);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onSuccess(parsedData);
+          }
         }
       }
 
       @Override public void onFailure(DeviceConnectionException exception) {
-        if (!dropped) {
-          callback.onFailure(exception);
+        synchronized (lock) {
+          if (!dropped) {
+            callback.onFailure(exception);
+          }
         }
       }
     };
@@ -164,14 +209,18 @@
       final DeviceConnection.SyncSettingsCallback syncCallback) {
     return new DeviceConnection.SyncSettingsCallback() {
       @Override public void onSuccess() {
-        if (!dropped) {
-          syncCallback.onSuccess();
+        synchronized (lock) {
+          if (!dropped) {
+            syncCallback.onSuccess();
+          }
         }
       }
 
       @Override public void onError(DeviceConnectionException exception) {
-        if (!dropped) {
-          syncCallback.onError(exception);
+        synchronized (lock) {
+          if (!dropped) {
+            syncCallback.onError(exception);
+          }
         }
       }
     };
